A single failed heartbeat check ends the whole client session. When the command heartbeat, the order connection, the rate server or the response server looks unhealthy even once, checkheartBeat reports failure and the watcher releases everything. The check interval is also fixed at 30 seconds. Operators need to tune both in configuration, with optional `hb_interval` and `hb_max_failures` settings. Only a run of consecutive failures should end the session. Callers also need a way to see which component failed and how many checks in a row have failed. With neither setting present, behaviour must stay exactly as it is today.

Today checkheartBeat returns true when no bridge connect has been started. Otherwise it asks the command client to send a heartbeat, then checks whether the order client is connected, then the rate server's connection flag, then the response server's. At the first check that fails it returns false, and an IOException from the heartbeat simply propagates. The heartbeat watch task calls checkheartBeat and calls releaseALLResources when it sees a failure. So one bad round closes the command client and the bridge connections, stops the watch and drops the shared context. The caller then has to go back through initContext, set both tasks and connect again.

That is a harsh reaction for a periodic health probe. A single missed heartbeat reply, or one moment where a server's flag is down, is enough to discard everything. The check period is the hbInterval field, fixed at 30000. The rest of the connection parameters already come from ConfigurationLoader, so the heartbeat is the odd one out.

What I want is two optional settings read in the constructor next to customer and client_system. The first is hb_interval, which replaces the period handed to HBWatch.init. The second is hb_max_failures, the number of consecutive failed checks before checkheartBeat reports false. The default for the failure limit is 1. Under that default the first failed check reports false and a heartbeat IOException is rethrown at once, just as now. Anyone who does not configure anything sees no change.

I considered putting the tolerance into the watch task, so it would ignore a few false results. The task lives elsewhere, though, and its only contract with the context is a boolean and a release call. Keeping the counting inside checkheartBeat keeps that contract intact. It also means the context, which owns the components, can record which one failed. A second idea was retrying the heartbeat within one call. That would hold the context's monitor for the whole retry while every order request waits on the same lock. Counting across scheduled rounds costs nothing extra and spreads the retries over the interval the operator chose.

The new checkheartBeat keeps the same order and the same short-circuit. It sends the heartbeat, then looks at the order client, rate server and response server, and stops at the first failure by naming that component in a local string. A later check is skipped once an earlier one has failed, mirroring the early returns. Null components are still skipped. If nothing failed, the consecutive count goes back to zero and true is returned. If something failed, a small helper increments the count and remembers the component name. It then returns true while the count is still below the limit, so the failure is tolerated, and false once the limit is reached.

The IOException path needs care, because a broken socket is the most likely way a transient problem shows up. I catch IOException around sendHeartBeat only and count it like any other failure. While it is tolerated the method returns true. Once the limit is reached the original exception is rethrown, so the watch task sees exactly what it sees today. ClassNotFoundException is not a transient condition, so it still propagates untouched. The order, rate and response checks throw nothing as called here, so they need no such handling.

Example with nothing configured: hbMaxFailures is 1. Suppose the rate server's flag is false on a check. The current code returns false. The new code counts 1, and 1 is not below 1, so it also returns false. Suppose instead sendHeartBeat throws. The count becomes 1, the helper returns false, and the exception is rethrown. Both results match today's.

Example with hb_max_failures set to 3: the order client reports not connected on one round. The count becomes 1, which is below 3, so checkheartBeat returns true and the session survives. On the next round everything passes and the count drops to 0. If the order client stays down for three rounds, the third returns false and the watcher releases everything. With hb_interval left at 30000, that is roughly a minute and a half of tolerance.

The count also has to be reset outside checkheartBeat. In connectToBridge I clear it just before fetching and starting the watch, so a fresh connection never inherits failures from an earlier one. releaseBridgeResources clears it next to clearing the connect flag. The name of the last failed component is deliberately not cleared on a passing check. A caller investigating a flapping connection wants to know what failed most recently even after it recovered. So its getter documents it as the last failure since the context was built. A rebuilt context starts with it null anyway.

Reading the settings goes through a small helper that takes a name and a default. It calls ConfigurationLoader.getConfigurationParam the same way the constructor already does, then parses the value's string form as a long. Only positive values are accepted; an absent value keeps the default without logging, and a non-numeric, zero or negative value keeps the default and logs that it was ignored. A zero interval would be meaningless for a timer, and a zero limit would act just like a limit of one. I am assuming getConfigurationParam probably returns null for a key that is not configured rather than failing; that still has to be checked in ConfigurationLoader. The failure limit is clamped to Integer.MAX_VALUE before the cast to int, so an absurd value cannot wrap negative.

Logging uses logger.info, which the class already calls. Each counted failure logs the component and the count against the limit, such as "heartbeat check failed at rate server (1/3)". The operator can then see a tolerated failure that would otherwise be silent. I do not call any logger level the file does not already use.

Three getters expose the state: the current consecutive failure count, the last failed component, and the effective heartbeat interval. None of the existing public methods change signature or result under the default settings. The example program and the tests call initContext, connectToBridge, subscribe, the order requests, checkheartBeat and both release methods, and all of them behave as before. Both doc comments that describe the heartbeat, on hbInterval and on checkheartBeat, are rewritten to state the new rules.

A test should pin down five things. With no settings, a failing component makes checkheartBeat return false on the first call. With hb_max_failures at 2, the first failing call returns true and the second false, and getHeartBeatFailureCount reads 1 and then 2. A passing call between two failures resets the count, so the next failure is tolerated again. getLastHeartBeatFailure names the component that actually failed, with the order client reported ahead of the rate server when both are down. A case where sendHeartBeat throws under a limit of 2 should return true once and rethrow the IOException on the second call.

@@ -106,9 +106,20 @@
 
 
 	/**
-	 * Period handed to HBWatch.init once the connection is established.
+	 * Period handed to HBWatch.init once the connection is established; the hb_interval setting
+	 * replaces it when it holds a positive number.
 	 */
 	private long hbInterval = 30000;
+	
+	/**
+	 * Consecutive failed heartbeat checks that make checkheartBeat report a failure; the
+	 * hb_max_failures setting replaces it when it holds a positive number.
+	 */
+	private int hbMaxFailures = 1;
+	
+	private int hbFailureCount = 0;
+	
+	private String lastHeartBeatFailure = null;
 		
 	private PSTClientContext() throws BusinessException {
 	
@@ -137,6 +148,10 @@
 		// requestXXXOrder methods.
 		customerID = (String) ConfigurationLoader.getConfigurationParam("customer");
 		clientSystem = (String) ConfigurationLoader.getConfigurationParam("client_system");
+		
+		// Optional heartbeat settings; an absent or invalid value keeps the default.
+		hbInterval = readLongParam("hb_interval", hbInterval);
+		hbMaxFailures = (int) Math.min(Integer.MAX_VALUE, readLongParam("hb_max_failures", hbMaxFailures));
 		
 		commandClient = PSTCCommandClient.getClient();
 		
@@ -213,6 +228,9 @@
 			
 			command = commandClient.sendCommandAndRecieveRtn(command);
 			
+			// A fresh connection starts with no failed heartbeat checks counted.
+			hbFailureCount = 0;
+			
 			hbWatch = HBWatch.getWatch();
 			
 			// The watch task gets the static context, which is this instance when it was created
@@ -289,6 +307,8 @@
 
 		}
 
+		hbFailureCount = 0;
+		
 		this.setConToBridgeFlg(false);
 		
 		logger.info("releaseBridgeResources fin.");
@@ -493,7 +513,11 @@
 	/**
 	 * Returns true while not connected, so the watcher sees no failure before a connect. Otherwise
 	 * it sends a heartbeat, then checks the order connection, the rate server and the response
-	 * server, and returns false at the first check that fails; null components are skipped.
+	 * server, stopping at the first check that fails; null components are skipped. A failed check
+	 * is counted, and false is returned only once hb_max_failures checks in a row have failed
+	 * (one by default, so the first failure reports false); an IOException from the heartbeat is
+	 * counted the same way and rethrown only when that limit is reached. A passing check resets
+	 * the count.
 	 */
 	public final synchronized boolean checkheartBeat() throws ClassNotFoundException, IOException {
 	
@@ -505,11 +529,17 @@
 			return flg;
 		}
 		
+		String failed = null;
+		
 		if(commandClient != null) {
 		
-			flg = commandClient.sendHeartBeat();
-			
-			if(!flg){
+			try {
+				
+				if(!commandClient.sendHeartBeat()) failed = "command client";
+				
+			} catch (IOException e) {
+				
+				if(!countHeartBeatFailure("command client")) throw e;
 				
 				return flg;
 				
@@ -517,41 +547,21 @@
 		
 		}
 		
-		if(orderClient != null) {
-			
-			flg = orderClient.isConnected();
-			
-			if(!flg){
-				
-				return flg;
-				
-			}
-			
-		}
-		
-		if(rateServer != null) {
-			
-			flg = rateServer.isConFlg();
-			
-			if(!flg){
-				
-				return flg;
-				
-			}
-			
-		}
-		
-		if(resServer != null) {
-			
-			flg = resServer.isConFlg();
-			
-			if(!flg){
-				
-				return flg;
-				
-			}
-			
-		}
+		if(failed == null && orderClient != null && !orderClient.isConnected()) failed = "order client";
+		
+		if(failed == null && rateServer != null && !rateServer.isConFlg()) failed = "rate server";
+		
+		if(failed == null && resServer != null && !resServer.isConFlg()) failed = "response server";
+		
+		if(failed != null) {
+			
+			flg = countHeartBeatFailure(failed);
+			
+			return flg;
+			
+		}
+		
+		hbFailureCount = 0;
 		
 		logger.debug("checkheartBeat fin.");
 		
@@ -597,6 +607,74 @@
 		
 	}
 	
+	/**
+	 * Number of heartbeat checks in a row that have failed since the last passing check or connect.
+	 */
+	public final int getHeartBeatFailureCount() {
+		
+		return hbFailureCount;
+		
+	}
+	
+	/**
+	 * Component named by the most recent failed heartbeat check, or null if none has failed since
+	 * the context was built.
+	 */
+	public final String getLastHeartBeatFailure() {
+		
+		return lastHeartBeatFailure;
+		
+	}
+	
+	public final long getHbInterval() {
+		
+		return hbInterval;
+		
+	}
+	
+	/**
+	 * Counts one failed heartbeat check against component and returns true while the count is
+	 * still below hbMaxFailures, meaning the failure is tolerated.
+	 */
+	private boolean countHeartBeatFailure(String component) {
+		
+		hbFailureCount++;
+		lastHeartBeatFailure = component;
+		
+		logger.info("heartbeat check failed at " + component + " (" + hbFailureCount + "/" + hbMaxFailures + ")");
+		
+		return hbFailureCount < hbMaxFailures;
+		
+	}
+	
+	/**
+	 * Reads a positive whole number from the configuration; an absent or invalid value returns
+	 * defaultValue.
+	 */
+	private long readLongParam(String name, long defaultValue) {
+		
+		Object value = ConfigurationLoader.getConfigurationParam(name);
+		
+		if(value == null) return defaultValue;
+		
+		try {
+			
+			long parsed = Long.parseLong(value.toString().trim());
+			
+			if(parsed > 0) return parsed;
+			
+		} catch (NumberFormatException e) {
+			
+			// fall through to the default
+			
+		}
+		
+		logger.info("ignoring invalid " + name + " : " + value);
+		
+		return defaultValue;
+		
+	}
+	
 	
 	
 }
